On the partner details screen the QR code appears only at the size the page layout gives it, and tapping it does nothing. A driver holding the phone out to be scanned has no way to make the code bigger or brighter.

Tapping the QR code should open it full screen on a white background at full screen brightness. A tap on it or the back button should return to the details. If the screen is recreated while the code is enlarged, for example by rotation, it should come up enlarged again once the details have loaded. Partners without a QR code see no change.

The success handler treats the QR code as decoration. When `qrCodeUrl` is not blank, it makes `binding.qrCode` visible and has Glide load the URL into it, and that is all. No click listener is set there, so the code stays at whatever size the layout gives the view. A QR code is meant to be read by another device, and size, contrast and brightness decide how easily that works.

The smallest useful answer is a full-screen overlay opened by a tap. I prefer a plain `Dialog` to a new fragment, because a fragment would need a layout file and navigation for what is a single image. Resizing `binding.qrCode` in place is the other option, but the page around it would have to move, and the code would still compete with the text for space. A `Dialog` with one `ImageView` built in code keeps the whole feature inside this class.

For the theme I use the platform's `Theme_Light_NoTitleBar_Fullscreen`, which fills the window and shows no title. The `ImageView` gets an explicit white background, because a QR code needs a light margin around it, and I do not want that margin to depend on the theme. The padding is a tenth of the shorter screen side. Taking the shorter side matters in landscape, where a tenth of the width would eat too much of the height.

Brightness is set through the dialog window's own attributes, with `BRIGHTNESS_OVERRIDE_FULL`. Because the override belongs to that window, it ends when the dialog closes, and there is no earlier value to remember and put back. Changing the activity's window instead would need exactly that bookkeeping, and a missed path would leave the whole app at full brightness.

The dialog has to be closed when the fragment's view goes away, otherwise its window would leak on rotation. `onDestroyView` already clears `_binding`, so dismissing the dialog belongs there as well. That alone would make the enlarged code vanish whenever the screen is recreated, and turning the phone is very likely while someone is holding it out to be scanned. So I also keep a boolean, `isQrCodeEnlarged`, write it in `onSaveInstanceState` and read it back in `onViewCreated`.

The dialog cannot reopen in `onViewCreated` itself, because the URL is not known at that point: `loadPartnerDetails()` runs right after the header is set, and the URL arrives only with the response. The success handler therefore checks the flag once it has a non-blank URL. Since the flag stays true while the request is running, a second rotation before the response arrives still saves true, and the code still comes back. If the reload fails, the failure handler stops the indicator and shows the connection toast as it does today, and no dialog opens.

The flag must tell a driver closing the code apart from the system tearing down the view. `Dialog` already makes that distinction: `cancel()` invokes the cancel listener, while `dismiss()` alone does not. The back button goes through cancel, and I make a tap on the enlarged image call `cancel()` too, so both reset the flag. `onDestroyView` calls `dismiss()`, which leaves the flag alone. A dismiss listener would fire in both cases and would blur the difference.

Take a response whose `qrCodeUrl` is "qr.png". Under the present lines `binding.qrCode` becomes visible, the image loads into it, and a tap has no handler to run. Under the new lines the same two steps happen, and a tap opens the dialog. On a display with `widthPixels` 1080 and `heightPixels` 2200 the padding is 108 on each side, so the code can be drawn up to 864 pixels wide. With the two values swapped in landscape, the padding is still 108.

Now take a `qrCodeUrl` of two spaces. `isNullOrBlank()` returns true, so today the view is set to `View.GONE`, and that remains the outcome. No listener is attached on that path and a restored flag is not consulted, so a partner without a code can never get an empty white screen. The condition itself does not change.

I copy the URL into a local `val` before the check. The click listener needs a non-null `String`, and a local value lets the compiler carry the result of `isNullOrBlank()` into the lambda whether or not the property on the response is itself stable enough for a smart cast. A quick double tap is the other small hazard: the opening function returns early when a dialog is already showing, so two of them cannot stack.

The dialog loads the image through Glide from the same URL instead of borrowing the drawable already held by `binding.qrCode`. Glide then decodes it for the larger view, and it probably finds the data in its disk cache, so the second load should be cheap. I also carry over the small view's content description, so a screen reader has whatever text the layout already provides. The new image view would otherwise have none.

Nothing changes for callers: `PartnersFragment` still builds the fragment with an id and a name, and `ProfileMenuTest` waits for `descriptionShort` to be filled, which does not touch the QR code. A new test should open a partner that has a code, tap it and check that a dialog is showing, then close it and recreate the activity to confirm that it stays closed. A second case should recreate the activity while the code is enlarged and expect the dialog again after the load. A third should use a blank URL with the saved flag set to true and expect no dialog.

@@ -2,15 +2,20 @@
  * Shows one partner's details. The id and name come in through the arguments Bundle built by
  * newInstance; the name fills the header at once and a presenter fetches the rest. The presenter
  * reports back through onLoadPartnerDetailsSuccess or onLoadPartnerDetailsFailed, and each of
- * these stops the loading indicator started before the request.
+ * these stops the loading indicator started before the request. A tap on the QR code opens it full
+ * screen for scanning, and the enlarged code is reopened after the view is recreated.
  */
 package sylatro.ua.fasttaxidriver.fragment
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
 import sylatro.ua.fasttaxidriver.R
@@ -32,13 +37,29 @@
     private var partnerName = ""
     private val PARTNER_NAME = "partnerName"
 
+    private var qrCodeDialog: Dialog? = null
+    /**
+     * True from the moment the QR code is enlarged until the user closes it. It is kept in the
+     * saved state, so the enlarged code comes back after a rotation.
+     */
+    private var isQrCodeEnlarged = false
+    private val QR_CODE_ENLARGED = "qrCodeEnlarged"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPartnerDetailsBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QR_CODE_ENLARGED, isQrCodeEnlarged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not call the cancel listener, so isQrCodeEnlarged keeps its value here.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
         _binding = null
     }
 
@@ -48,6 +69,9 @@
         // id.
         partnerId = this.arguments?.getInt(PARTNER_ID, 0)?:0
         partnerName = this.arguments?.getString(PARTNER_NAME, "")?:""
+
+        // The enlarged QR code itself is reopened only when the details with its URL arrive.
+        isQrCodeEnlarged = savedInstanceState?.getBoolean(QR_CODE_ENLARGED, false)?:false
 
         binding.header.text = partnerName
         loadPartnerDetails()
@@ -82,9 +106,12 @@
                 binding.name.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.crown,0)
             }
             binding.descriptionShort.text = it.shortDescription
-            if (!it.qrCodeUrl.isNullOrBlank()) {
+            val qrCodeUrl = it.qrCodeUrl
+            if (!qrCodeUrl.isNullOrBlank()) {
                 binding.qrCode.visibility = View.VISIBLE
-                context?.let { it1 -> Glide.with(it1).load(it.qrCodeUrl).into(binding.qrCode) }
+                context?.let { it1 -> Glide.with(it1).load(qrCodeUrl).into(binding.qrCode) }
+                binding.qrCode.setOnClickListener { showEnlargedQrCode(qrCodeUrl) }
+                if (isQrCodeEnlarged) showEnlargedQrCode(qrCodeUrl)
             } else
                 binding.qrCode.visibility = View.GONE
             binding.descriptionFull.apply {
@@ -96,6 +123,39 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
         }
+    }
+
+    private fun showEnlargedQrCode(qrCodeUrl: String) {
+        val dialogContext = context ?: return
+        // A quick double tap must not stack two dialogs.
+        if (qrCodeDialog?.isShowing == true) return
+
+        // The shorter side is used so that the margin stays the same in landscape.
+        val metrics = resources.displayMetrics
+        val padding = minOf(metrics.widthPixels, metrics.heightPixels) / 10
+        val image = ImageView(dialogContext).apply {
+            // Scanners need a light margin around the code, whatever the theme is.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            contentDescription = binding.qrCode.contentDescription
+        }
+
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        // The brightness belongs to the dialog window, so it ends when the dialog closes.
+        dialog.window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        // The back button cancels the dialog as well, so both ways of closing reset the flag.
+        image.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener { isQrCodeEnlarged = false }
+
+        qrCodeDialog = dialog
+        isQrCodeEnlarged = true
+        dialog.show()
+        Glide.with(dialogContext).load(qrCodeUrl).into(image)
     }
 
     override fun onLoadPartnerDetailsFailed() {
